Card entries from the server are not always complete, and the card carousel trusts every field. An entry with no type crashes the page as soon as it is built. A blank presentation link is passed on as an empty address instead of falling back to the default one. Blank image URLs are handed to the image loader. The map and detail buttons open their screens even when the entry has no coordinates or no building id. Incomplete entries should still show a usable card, and buttons without data should tell the user instead of opening an empty screen.

The carousel builds each page in instantiateItem from an entry of mList and decides how the page behaves from that entry's fields. Several of these decisions assume the fields are present and meaningful, and the checks that exist look only for null, never for blank text.

The most serious case is the type. Both the page builder and the card tap handler call mList.get(position).getType().equals("102"). If the server sends an entry without a type, this throws a NullPointerException inside instantiateItem. That happens while the pager lays out pages, so one bad entry takes down the whole screen instead of one card. I flip the comparison to "102".equals(...) in both places. An entry without a type then falls into the regular branch, which is the only sensible default: a typeless entry is not a promotional "102" card. The comment above the branch gains a sentence saying so.

The second gap is the fallback link for "102" entries. The button listener and the card tap both write the fixed fallback address only when getAppend5() is null. An empty string, or one holding only spaces, passes that test, so "url" ends up as "" or "  ", and YangHuInfo probably gets nothing it can load. An entry whose append5 is "" gives url "" today. With the new check it gives the fallback address that is already in the file. I don't want to introduce a second address or move the literal, so the condition changes and the value stays put.

For that I add a small static helper on the fragment, isBlank, which is true for null or for text that trims to nothing. Both the outer class and the inner ViewPagerAdapter can call it. I considered spreading trim().length() checks inline at every site. That would repeat the same expression in eight spots inside deeply nested listeners, and it would be easy to forget the null half in one of them. A single helper with a short comment states the rule once. It is private, so nothing outside the fragment depends on it.

The images have the same weakness. The comment already says images load only when a URL is present, and the code trims the URL before passing it on. But a bigCard of "   " is not null, so displayImage is called with "" and the loader probably shows the failure drawable. The layout's own image would be the better placeholder. Using !isBlank for both getBigCard and getNameImage keeps the layout image in that case, and I reword the comment to say "missing or blank". A normal URL such as " http://x/a.png " still loads after trimming, exactly as now.

The map button on regular cards currently builds the param map with whatever getLongitude and getLatitude return, and its comment even says they are stored as given when null. Opening MapViewActivity with no coordinates probably leaves the user on an empty or misplaced map. So the listener now reads both values first. If either is blank, it shows a short toast, "暂无位置信息", and returns before setParam or startActivity. This follows the pattern the login-gated button already uses: UIHelper.showShortToast and no navigation. The comment is updated, because "stored as given even when null" would no longer be true.

The two detail buttons, tv_hx and tv_ybj, both pass getBuildingBasicId to XiangQing2Activity and differ only in the type extra, "12" or "13". A blank id there opens a detail screen with nothing to load, so each gets the same guard with the toast "暂无详情信息". The two listeners sit close together, and I treat them identically. The comment about them differing only in the type passed stays true, because the guard is the same in both.

I deliberately leave the card tap's regular branch alone apart from the type comparison. It stores the building id and the coordinates and posts the "open_activity" event, and whoever handles that event probably decides what to open from those params. Filtering them here would silently change what that handler sees. The same reasoning applies to the "img" param in the "102" branch, which keeps receiving getBigCard() as it is. That value is only carried along, not loaded here.

I also leave the indicator row and the null-list handling untouched. getCount already copes with a null list, and onPageSelected clamps the last group to the list size. The weaknesses there are different in kind from the per-entry data problem this change is about.

Worked examples, old versus new. Take an entry with type null, bigCard "  ", longitude "120.1" and latitude null. Today the carousel throws when that page is instantiated. Afterwards the page builds as a regular card, keeps the layout's image, and a tap on the map button shows the no-location toast without opening the map. Take an entry with type "102" and append5 "". Today both the buttons and the card tap store url "". Afterwards they store the fallback address, with bundleId and type "102" as before.

Callers are unaffected. MainActivity still only constructs the fragment, and the main screen check that the content is a FragmentKaPai does not depend on any of this. No public name or event payload changes shape; only the values chosen for degenerate inputs change.

Tests should pin down the following. An entry with a null type builds a page without throwing and gets the regular-entry listeners. A "102" entry with append5 "" or "  " yields the fallback url in the stored params. Blank image URLs never reach displayImage. The map and detail buttons with blank coordinates or building id start no activity and leave the stored params untouched. Entries with normal values behave exactly as before.

@@ -173,6 +173,14 @@
 	}
 
 	/**
+	 * Tells whether an entry field is missing or holds only whitespace; such values are treated
+	 * as absent rather than passed on to other screens or the image loader.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Builds one fresh card view per page without recycling; instantiateItem returns the view
 	 * itself as the page key, which isViewFromObject compares and destroyItem removes.
 	 */
@@ -222,7 +230,8 @@
 			tv_jjr = (DrawableCenterTextView) view.findViewById(R.id.tv_jjr);
 			// Type "102" entries replace the four buttons' top icons and labels and give them one
 			// shared action; other types keep the layout's buttons and give each its own action.
-			if (mList.get(position).getType().equals("102")) {
+			// An entry without a type is routed as a regular entry.
+			if ("102".equals(mList.get(position).getType())) {
 				Drawable drawable_st = getResources().getDrawable(
 						R.drawable.yanghu_card_shengtai);
 				Drawable drawable_jj = getResources().getDrawable(
@@ -251,8 +260,8 @@
 				tv_ybj.setText("交通");
 				tv_jjr.setText("配套");
 				// One listener for all four buttons: it stores the entry's basic name as bundleId,
-				// its append5 value as url (or a fixed fallback address when that is null) and
-				// type "102", then opens YangHuInfo.
+				// its append5 value as url (or a fixed fallback address when that is null or
+				// blank) and type "102", then opens YangHuInfo.
 				View.OnClickListener clickListener = new View.OnClickListener() {
 
 					@Override
@@ -261,7 +270,7 @@
 						Map<String, String> param = new HashMap<String, String>();
 						String name = mList.get(position).getBasicName();
 						param.put("bundleId", name);
-						if (mList.get(position).getAppend5() == null) {
+						if (isBlank(mList.get(position).getAppend5())) {
 							param.put("url", "http://eqxiu.com/s/at1APvBq");
 						} else {
 							param.put("url", mList.get(position).getAppend5());
@@ -284,15 +293,20 @@
 				tv_ybj.setOnClickListener(clickListener);
 				tv_jjr.setOnClickListener(clickListener);
 			} else {
-				// Opens the map screen with the entry's longitude and latitude strings, stored as
-				// given even when null.
+				// Opens the map screen with the entry's longitude and latitude strings; when
+				// either is missing or blank, the user is told there is no location and the map
+				// is not opened.
 				tv_zb.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Map<String, String> param = new HashMap<String, String>();
 						String longitude = mList.get(position).getLongitude();
 						String latitude = mList.get(position).getLatitude();
+						if (isBlank(longitude) || isBlank(latitude)) {
+							UIHelper.showShortToast(getActivity(), "暂无位置信息");
+							return;
+						}
+						Map<String, String> param = new HashMap<String, String>();
 						param.put("longitude", longitude);
 						param.put("latitude", latitude);
 						YangHuApplication.setParam(param);
@@ -361,9 +375,14 @@
 					@Override
 					public void onClick(View arg0) {
 						// This button and tv_ybj open the same detail screen with the building id
-						// and differ only in the type passed: "12" here, "13" there.
+						// and differ only in the type passed: "12" here, "13" there. Without a
+						// building id both only tell the user that no details exist.
 						String buildId = mList.get(position)
 								.getBuildingBasicId();
+						if (isBlank(buildId)) {
+							UIHelper.showShortToast(getActivity(), "暂无详情信息");
+							return;
+						}
 						Intent intent = new Intent(getActivity(),
 								XiangQing2Activity.class);
 						Bundle bundle = new Bundle();
@@ -381,6 +400,10 @@
 					public void onClick(View arg0) {
 						String buildId = mList.get(position)
 								.getBuildingBasicId();
+						if (isBlank(buildId)) {
+							UIHelper.showShortToast(getActivity(), "暂无详情信息");
+							return;
+						}
 						Intent intent = new Intent(getActivity(),
 								XiangQing2Activity.class);
 						Bundle bundle = new Bundle();
@@ -394,10 +417,10 @@
 				});
 			}
 
-			// Images load only when a URL is present, with surrounding whitespace trimmed, and
-			// default_img is passed for both display options; a null URL leaves the layout's
-			// image.
-			if (mList.get(position).getBigCard() != null) {
+			// Images load only when a URL is present and not blank, with surrounding whitespace
+			// trimmed, and default_img is passed for both display options; a missing or blank
+			// URL leaves the layout's image.
+			if (!isBlank(mList.get(position).getBigCard())) {
 				YangHuApplication.getImageLoader().displayImage(
 						mList.get(position).getBigCard().trim(),
 						item_kapai_iv_tt,
@@ -405,7 +428,7 @@
 								R.drawable.default_img,
 								R.drawable.default_img));
 			}
-			if (mList.get(position).getNameImage() != null) {
+			if (!isBlank(mList.get(position).getNameImage())) {
 				YangHuApplication.getImageLoader().displayImage(
 						mList.get(position).getNameImage().trim(),
 						item_kapai_iv_bb,
@@ -423,11 +446,11 @@
 				@Override
 				public void onClick(View arg0) {
 					Map<String, String> param = new HashMap<String, String>();
-					if (mList.get(position).getType().equals("102")) {
+					if ("102".equals(mList.get(position).getType())) {
 						String name = mList.get(position).getBasicName();
 
 						param.put("bundleId", name);
-						if (mList.get(position).getAppend5() == null) {
+						if (isBlank(mList.get(position).getAppend5())) {
 							param.put("url", "http://eqxiu.com/s/at1APvBq");
 						} else {
 							param.put("url", mList.get(position).getAppend5());
